The recording level meter throws away most of what it is told. It refreshes at most once every 100 ms, but any value that arrives between refreshes is simply dropped, and whatever value happens to land on the refresh becomes the displayed level. A short loud burst that falls between refreshes never shows at all, so the meter cannot warn a user who is clipping. The meter should show the loudest value received since the last refresh, and briefly hold a marker at the recent peak, as level meters usually do, in both horizontal and vertical layouts.

Today `setIndicatorValue` works out the time since `lastUpdateTime`. If less than 100 ms has passed, it returns without touching `level`. Otherwise it stores `value` straight into `level` and calls `repaint()`. Every value that arrives inside the 100 ms window is discarded. Input arrives through `updateVisibility`, which parses the parameter of one particular command and forwards it. Sampled audio levels change quickly, so the value that happens to arrive just after the window closes is close to random. The displayed bar shows the last sample, not the loudest one in the window.

Here is a concrete case. Take a width of 374, so `segmentsX` is (374 − 10) / 8 = 45. Say a value of 30000 arrives 50 ms after the last refresh and 2000 arrives at 100 ms. Under the present lines the refresh sets `level` to 2000. The horizontal reach is 2000 · 374 / 32768 = 22, so only segments 1 and 2 light (positions 8 and 16 are below 22). The 30000 burst, which would have reached 342 and lit segments up to 42, is never drawn.

The fix has two parts that belong to the same purpose. First, the meter keeps a running maximum, `pendingLevel`, of the values seen since the last refresh. On refresh that maximum becomes `level`, and `pendingLevel` goes back to 0. The burst above then shows for at least one frame. Second, one frame is only 100 ms, which is easy to miss. So the meter also keeps a peak-hold value, `peakLevel`, stamped with `peakTime`. On each refresh, the peak is raised whenever the new level is at least as high as the held peak. It drops to the current level once `peakHoldTime` (1500 ms) has passed since it was set. The segment at the held peak stays lit even when the live bar has fallen below it.

I keep the 100 ms throttle and its comment. The shared static `lastUpdateTime` and `currentTime` also stay as they are. The new state is per instance, because each meter has its own signal. The first call behaves exactly as before: it only seeds `lastUpdateTime` and draws nothing, although it now records its value in `pendingLevel`. Resetting `pendingLevel` to 0 instead of to some very negative number is deliberate. A negative `level` already lights nothing in either layout, and a 0 gives the same picture. A very negative level would also risk overflow in `level * width`.

The painting side needs the most work. `paintMeter` has two branches. When `drawBorder` is set, the horizontal loop lights a segment if `level * width / maxLevel` exceeds `segmentSpacing * segment`. It then repeats the same `setColor`/`fillRect`/`draw3DBorders` triple three times, once per threshold band. The only differences are the colour and the band condition. The vertical branch breaks out of its loop at the first segment at or above `level * height / maxLevel`. It then tests the three bands with independent `if`s, creating fresh `Color` objects on every iteration.

Adding a peak marker to that code would mean a fourth copy of each drawing block and would force the vertical `break` to go. Instead I pull the band decision into one helper, `bandColor(position, extent, limit, low, mid, high)`, which returns the colour for a segment position or null when the position falls in none of the bands. The conditions are copied exactly. The low band requires `position < extent * lowThreshold` and `position > borderOffset`. The mid band requires strict inequalities against `extent * lowThreshold` and `extent * highThreshold`. The high band requires `position > extent * highThreshold` and `position < limit`. The limit is the only thing that differs between the layouts: horizontal passes `width - barOffset * 2` and vertical passes `height - borderOffset`, matching the present tests. The gaps at exact equality, where a segment sitting precisely on a threshold gets no colour, are preserved.

A second small helper, `isPeakSegment`, decides whether a segment is the topmost one covered by the peak. That is the case when `peakReach > position` and `peakReach <= position + segmentSpacing`. It is also the case for the last segment the loop draws, when the peak reaches past the end of the bar. Without that second case, a full-scale peak would leave no marker. The third helper, `updatePeak`, holds the raise-or-expire rule, so `setIndicatorValue` stays readable.

With these helpers the horizontal loop computes the level reach and the peak reach once. It lights a segment when either the live level covers it or it is the peak segment, and draws it in a single place. The x coordinate `borderOffset + (segment - 1) * segmentSpacing + 1` and the 3D border box are the same as now. The vertical loop no longer breaks. It skips segments that are neither lit nor the peak, then draws with the same `fillRect(borderOffset, height - position, barWidth - 2, barWidth)` as before. The three `Color` objects are now built once per paint in both branches, using the `lowColor`/`midColor`/`highColor` locals the method already declares.

I considered keeping the three copies and adding an extra peak pass after the loop. That would draw the peak segment with a second, slightly different copy of the band logic, and the layouts could drift apart again. Funnelling both the bar and the marker through `bandColor` guarantees that the marker always has the colour of the band it sits in. I also considered reading the hold time from the component parameters. Every parameter name in this class is stored in the same encoded form, and I do not want to invent a new key next to them, so the hold time is a constant for now.

There is one behavioural subtlety. The horizontal branch already picks the first matching band with `if`/`else if`. The vertical branch can, in principle, paint both the low and high colours if `lowThreshold` were configured above `highThreshold`, and then the high colour wins. Using `bandColor` there makes the low colour win, as it does horizontally. With sensible thresholds, where the low one is below the high one, the bands do not overlap and nothing changes.

Back to the example. Under the new lines, the refresh at 100 ms sets `level` to 30000 and lights segments through 42, since 8 · 42 = 336 < 342. `peakLevel` becomes 30000. At the next refresh, 100 ms later, a window whose loudest value is 2000 gives a reach of 22 and lights segments 1 and 2. The held peak has only aged 100 ms, which is under 1500, so segment 42 stays lit in the colour of its band (336 < 342 ≤ 344). Once 1500 ms pass without a louder value, the peak falls to whatever the current level is, and the marker joins the bar.

The peak only decays on refreshes, so if input stops arriving, the marker stays where it was. The live bar behaves the same way today, since `level` is never cleared either. `level * width` stays an int product as before; 32768 · 374 is far below the int range.

A test should drive `setIndicatorValue` with controlled timing and check several things. A high value followed by a low one inside the same 100 ms window yields the high `level`. `pendingLevel` restarts after each refresh. The peak is raised on equal or higher levels and drops after the hold time. For painting, rendering into a `BufferedImage` should show the peak segment's pixels in the band colour while the neighbouring unlit segments keep the background. It should also show that a peak beyond the last segment marks segment `segmentsX - 1` horizontally and `segmentsY - 1` vertically.

@@ -14,6 +14,7 @@
 	private static final int barWidth = 7;
 	private static final int barOffset = 5;
 	private static final int maxLevel = 32768;
+	private static final long peakHoldTime = 1500;
 
 	private Image offscreenImage;
 	private Graphics offscreenGraphics;
@@ -27,6 +28,9 @@
 	private int colorHigh;
 	private boolean drawBorder;
 	private int level = 0;
+	private int pendingLevel = 0;
+	private int peakLevel = 0;
+	private long peakTime = 0;
 
 	private int segmentsX = 0;
 	private int segmentsY = 0;
@@ -94,6 +98,11 @@
 	public void setIndicatorValue(int value) {
 		long deltaTime = 0;
 
+		// Remember the loudest value seen since the last repaint so that
+		// short bursts arriving between updates are not thrown away
+		if (value > pendingLevel)
+			pendingLevel = value;
+
 		if (lastUpdateTime == 0)
 			lastUpdateTime = (new Date()).getTime();
 
@@ -103,7 +112,9 @@
 		// Update the meter at most once every 100 ms
 		if (deltaTime >= 100) {
 			lastUpdateTime = (new Date()).getTime();
-			level = value;
+			level = pendingLevel;
+			pendingLevel = 0;
+			updatePeak(level, currentTime);
 			repaint();
 		}
 	}
@@ -124,47 +135,22 @@
 			midColor = new Color(colorMid);
 			highColor = new Color(colorHigh);
 
+			int levelReach = level * width / maxLevel;
+			int peakReach = peakLevel * width / maxLevel;
+
 			for (segment = 1; segment < segmentsX; segment++) {
-				if (level * width / maxLevel > (segmentSpacing * segment)) {
+				int position = segmentSpacing * segment;
+				if (levelReach > position
+						|| isPeakSegment(peakReach, position, segment, segmentsX)) {
 					// Each segment takes the colour of the threshold band it lies in
-					if (((segmentSpacing * segment) < (width * lowThreshold))
-							&& (segmentSpacing * segment) > borderOffset) {
-						g.setColor(lowColor);
-						g.fillRect(borderOffset + (segment - 1)
-								* segmentSpacing + 1, borderOffset, barWidth,
-								barWidth - 2);
-						draw3DBorders(g, lowColor, borderOffset
-								+ (segment - 1) * segmentSpacing + 1,
-								borderOffset, borderOffset
-										+ (segment - 1)
-										* segmentSpacing + 1 + barWidth,
-								borderOffset + barWidth - 2, true);
-					}
-					else if (((segmentSpacing * segment) < (width * highThreshold))
-							&& ((segmentSpacing * segment) > (width * lowThreshold))) {
-						g.setColor(midColor);
-						g.fillRect(borderOffset + (segment - 1)
-								* segmentSpacing + 1, borderOffset, barWidth,
-								barWidth - 2);
-						draw3DBorders(g, midColor,
-								borderOffset + (segment - 1)
-										* segmentSpacing + 1, borderOffset,
-								borderOffset + (segment - 1)
-										* segmentSpacing + 1 + barWidth,
-								borderOffset + barWidth - 2, true);
-					}
-					else if ((segmentSpacing * segment) < (width - barOffset * 2)
-							&& ((segmentSpacing * segment) > (width * highThreshold))) {
-						g.setColor(highColor);
-						g.fillRect(
-								borderOffset + (segment - 1)
-										* segmentSpacing + 1, borderOffset,
-								barWidth, barWidth - 2);
-						draw3DBorders(g, highColor, borderOffset
-								+ (segment - 1) * segmentSpacing + 1,
-								borderOffset, borderOffset + (segment - 1)
-										* segmentSpacing + 1 + barWidth,
-								borderOffset + barWidth - 2, true);
+					Color segmentColor = bandColor(position, width,
+							width - barOffset * 2, lowColor, midColor, highColor);
+					if (segmentColor != null) {
+						int x = borderOffset + (segment - 1) * segmentSpacing + 1;
+						g.setColor(segmentColor);
+						g.fillRect(x, borderOffset, barWidth, barWidth - 2);
+						draw3DBorders(g, segmentColor, x, borderOffset,
+								x + barWidth, borderOffset + barWidth - 2, true);
 					}
 				}
 			}
@@ -181,29 +167,58 @@
 			g.drawLine(borderOffset - 1, borderOffset + 2, borderOffset - 1,
 					height - borderOffset + 1);
 
+			lowColor = new Color(colorLow);
+			midColor = new Color(colorMid);
+			highColor = new Color(colorHigh);
+
+			int levelReach = level * height / maxLevel;
+			int peakReach = peakLevel * height / maxLevel;
+
 			for (segment = 1; segment < segmentsY; segment++) {
-				if ((segmentSpacing * segment) >= level * height / maxLevel)
-					break;
-
-				g.setColor(new Color(colorLow));
-				if ((segmentSpacing * segment) < (height * lowThreshold))
-					if (segment * segmentSpacing > borderOffset)
-						g.fillRect(borderOffset, height - segment
-								* segmentSpacing, barWidth - 2, barWidth);
-
-				g.setColor(new Color(colorMid));
-				if ((segmentSpacing * segment) < (height * highThreshold))
-					if ((segmentSpacing * segment) > (height * lowThreshold))
-						g.fillRect(borderOffset, height - segment
-								* segmentSpacing, barWidth - 2, barWidth);
-
-				g.setColor(new Color(colorHigh));
-				if ((segmentSpacing * segment) < (height - borderOffset)
-						&& (segmentSpacing * segment) > (height * highThreshold))
-					g.fillRect(borderOffset, height - segment
-							* segmentSpacing, barWidth - 2, barWidth);
+				int position = segmentSpacing * segment;
+				if (levelReach <= position
+						&& !isPeakSegment(peakReach, position, segment, segmentsY))
+					continue;
+
+				Color segmentColor = bandColor(position, height,
+						height - borderOffset, lowColor, midColor, highColor);
+				if (segmentColor != null) {
+					g.setColor(segmentColor);
+					g.fillRect(borderOffset, height - position, barWidth - 2,
+							barWidth);
+				}
 			}				
 			//End For recording meter	
+		}
+	}
+
+	// Colour of the threshold band a segment position lies in, or null if none
+	private Color bandColor(int position, int extent, int limit,
+			Color lowColor, Color midColor, Color highColor) {
+		if (position < (extent * lowThreshold) && position > borderOffset)
+			return lowColor;
+		if (position < (extent * highThreshold)
+				&& position > (extent * lowThreshold))
+			return midColor;
+		if (position < limit && position > (extent * highThreshold))
+			return highColor;
+		return null;
+	}
+
+	// True for the topmost segment covered by the held peak
+	private boolean isPeakSegment(int peakReach, int position, int segment,
+			int segmentCount) {
+		if (peakReach <= position)
+			return false;
+		return peakReach <= position + segmentSpacing
+				|| segment == segmentCount - 1;
+	}
+
+	// Raise the held peak, or let it fall back once the hold time has passed
+	private void updatePeak(int value, long now) {
+		if (value >= peakLevel || now - peakTime >= peakHoldTime) {
+			peakLevel = value;
+			peakTime = now;
 		}
 	}
 
